When the return status registry holds something unexpected, the countable-status lookups fail badly. A stray entry causes a bare ClassCastException. If no status is countable, an empty list is quietly handed to the claim data layer. Both cases should fail with a clear message that names the problem.

getRemainQuantityCountableTypes takes every entry that EnumType.getTypes(ReturnStatusType.class) returns and casts it straight to ReturnStatusType. If the registry ever holds an entry of another EnumType subclass, or a null, the loop throws a ClassCastException or a NullPointerException. The JVM's message for that names neither the offending type code nor the lookup that failed. getRemainQuantityCountables has the opposite gap. When no constant has remainQuantityCountable set, it returns an empty list, and its own comment says it would rescan on every call. The claim DAO feeds this list into its remaining-quantity filter. An empty list there probably produces a query that matches nothing or is malformed, and the cause sits far from the symptom.

I check each entry with instanceof before using it. When the check fails I raise an IllegalStateException that names the entry's class and type code, or says it is null. After the check I hold the cast result in a local, so the entry is cast only once. For the empty case I raise an IllegalStateException right after the scan instead of returning the list. I prefer failing here over logging and returning empty: the result only makes sense with at least one countable status, and the file has no logging to hook into.

With the current constants nothing changes. getRemainQuantityCountableTypes still yields CANCELLED, REJECTED and ARCHIVED, and getRemainQuantityCountables still returns "CANCELLED", "REJECTED" and "ARCHIVED" and caches them. Now suppose every constant were built with remainQuantityCountable false. Today each call returns the same empty list. After the change it throws "No ReturnStatusType is marked remainQuantityCountable...". Suppose instead the registry returned a foreign entry with type "X". Today that gives a ClassCastException. After the change it gives an IllegalStateException mentioning that class and 'X'.

The javadoc that says the method casts each entry, and the comment about rescanning on an empty result, both become false, so I rewrite them. A test should confirm that the normal result is unchanged and that calling getRemainQuantityCountables twice returns the same cached list.

@@ -85,29 +85,39 @@
     }
 
     /**
-     * Builds a new list on every call by casting each entry of
-     * EnumType.getTypes(ReturnStatusType.class) to ReturnStatusType. With the constants here the
-     * result holds CANCELLED, REJECTED and ARCHIVED, in the order getTypes yields them.
+     * Builds a new list on every call from the entries of EnumType.getTypes(ReturnStatusType.class).
+     * An entry that is not a ReturnStatusType raises IllegalStateException naming it. With the
+     * constants here the result holds CANCELLED, REJECTED and ARCHIVED, in the order getTypes
+     * yields them.
      */
     public static List<ReturnStatusType> getRemainQuantityCountableTypes() {
         List<ReturnStatusType> countable = new ArrayList<>();
         List<EnumType> types = getTypes(ReturnStatusType.class);
         for (EnumType type : types) {
-            if (((ReturnStatusType)type).isRemainQuantityCountable()) {
-                countable.add((ReturnStatusType)type);
+            if (!(type instanceof ReturnStatusType)) {
+                throw new IllegalStateException("Expected only ReturnStatusType entries for ReturnStatusType but found "
+                        + (type == null ? "null" : type.getClass().getName() + " '" + type.getType() + "'"));
+            }
+            ReturnStatusType returnStatusType = (ReturnStatusType) type;
+            if (returnStatusType.isRemainQuantityCountable()) {
+                countable.add(returnStatusType);
             }
         }
         return countable;
     }
 
     public static List<String> getRemainQuantityCountables() {
-        // The cache is reused only once it is non-empty; if no type were countable, every call
-        // would rescan and return the same empty list.
+        // The cache is reused once filled. An empty result is never returned: with no countable
+        // type the remaining-quantity filter would match nothing, so the call fails instead.
         if (CollectionUtils.isNotEmpty(REMAIN_QUANTITY_COUNTABLE_TYPES))
             return REMAIN_QUANTITY_COUNTABLE_TYPES;
+        List<ReturnStatusType> countable = getRemainQuantityCountableTypes();
+        if (countable.isEmpty()) {
+            throw new IllegalStateException("No ReturnStatusType is marked remainQuantityCountable; "
+                    + "at least one countable return status is required");
+        }
         // Collects the type strings, which for the current constants are "CANCELLED", "REJECTED"
         // and "ARCHIVED".
-        List<ReturnStatusType> countable = getRemainQuantityCountableTypes();
         for (ReturnStatusType type : countable) {
             if (type.isRemainQuantityCountable()) {
                 REMAIN_QUANTITY_COUNTABLE_TYPES.add(type.getType());
